The drop card stack on the sell home screen keeps auto-advancing when nobody can see it. The card timer is started on resume and whenever the drop list is rebuilt, but it is never stopped when the screen is paused or hidden. It keeps running when the cache empties and the welcome layout replaces the stack, and when the list shrinks to zero cards. A list that arrives while the app is in the background also starts it. The timer should run only while the stack is actually on screen and has more than one card.

The fragment drives a CardStack with a timer that turns the cards on its own. Today only three places touch that timer. onResume starts it when the pager exists, is not already running and the card adapter holds more than one card. showDropList stops it when a rebuilt list has exactly one card and starts it when the count is above one. The launcher-change event stops it and drops the pager reference. Nothing stops it on the way out.

The first gap is the lifecycle. There is no onPause, so once the timer is started in onResume it keeps ticking when another activity covers the screen or the app goes to the background. This fragment is reached through an ARouter route, so it is probably hosted in a launcher that shows and hides fragments. A hidden fragment gets neither onPause nor onResume, only onHiddenChanged, and nothing in the class reacts to that either. When the view is torn down, the timer can also outlive the bound views it drives.

The second gap is in showDropList itself. The early exits (empty cache text, a null parse, null rows, a missing card adapter) all call setCardLocked(true) and return. That swaps the welcome layout in, but a timer started earlier keeps cycling the hidden stack. On the rebuild path, the comment already admits that with 0 cards none of the count branches runs, so only the reset applies. If the stack had three cards and a running timer and the new list has none, the timer survives.

The third gap is timing. restoreBrandAndCollection asks the presenter to load, and the answer probably comes back asynchronously through showDropList. If the user has already left, the rebuild still calls startTimer whenever the count is above one. So the cards start turning in the background.

I want one rule, applied in every place: the timer may run only while the fragment is resumed, not hidden, showing the drop layout rather than the welcome layout, and holding more than one card. I keep my own pageResumed flag, set in onResume and cleared in onPause. I prefer it to the framework's resumed state because I do not want to depend on whether that state is already set when onResume runs. For hiding, isHidden() is right, since the fragment manager updates the hidden state before calling onHiddenChanged. For the layout, the visibility of sellMainDropLayout is the honest signal, because setCardLocked is what toggles it.

Around that rule I build three small private helpers. isCardTimerAllowed evaluates the conditions above. stopCardTimer stops the timer only if the pager still exists and isStartTimer reports it running. updateCardTimer starts the timer when it is allowed, the adapter exists and the count is above one, and otherwise stops it. All of them return quietly once eventChangeAppLauncher has nulled the pager, so that event keeps its present meaning. onResume becomes: set the flag, load user info, run showEmpty, then call updateCardTimer. This also stops onResume from dereferencing a null cardAdapter. onPause clears the flag and stops the timer. onHiddenChanged stops on hide and re-checks on show. onDestroyView stops the timer before calling super, so the base class can still unbind afterwards.

One alternative is to make setCardLocked call updateCardTimer for both directions. I reject it because showDropList unlocks before it replaces the data. At that moment the adapter count is still the old one, so the timer would start against stale cards just before reset(true). Instead, setCardLocked only stops the timer when it locks. Starting stays with showDropList and onResume, which know the real count. Every early lock path in showDropList then stops the timer without needing edits of its own.

On the rebuild path I keep the existing shape on purpose. The old code calls startTimer right after reset(true) without checking isStartTimer, and I do not know whether reset halts the timer internally. So I keep that unconditional start and only add isCardTimerAllowed in front of it. The else branch now calls stopCardTimer. That covers the zero-card case, which the lock just before has already stopped, and the case where a list of several cards arrives while the fragment is paused or hidden. The one-card branch keeps its own stopTimer as it is.

Locking now stops the timer, which creates a new edge in the same-count path. Say the cache text goes empty while the stack shows three cards: the lock stops the timer but the adapter keeps its three items. Later the cache returns three rows. The count matches, so the code only calls updateItems and never reaches the start logic, and the cards would stay still although the old code kept them turning. So after updateItems I call updateCardTimer. That restarts the timer when everything allows it and is a no-op when it is already running.

A concrete case under the present lines: five cached rows, and the user switches apps before the presenter answers. showDropList then replaces the data, resets the stack, sets three visible cards and calls startTimer, so the stack turns in the background until the next resume. Under the new lines pageResumed is false and isCardTimerAllowed returns false. The same call stops the timer instead, and onResume later starts it through updateCardTimer because the count is five.

A second case: three cards are turning and the cached list becomes an empty rows array. Today setCardLocked(false) is skipped in favour of setCardLocked(true), because the size is 0. The count differs, so the data is replaced and the stack reset, and then no count branch runs. The welcome layout shows while the hidden stack keeps its timer. With the change, setCardLocked(true) stops the timer right away, and the else branch would stop it again if it were somehow running.

Comments have to follow. The class header says the fragment restarts the timer when more than one card exists, which becomes incomplete, so I restate the full rule there. The sellMainPager field comment should name the helpers among the null-checking paths. The showDropList, onResume and setCardLocked comments need to say where the timer is now stopped or gated. The zero-card remark in showDropList must say the timer is stopped rather than that only the reset applies. The launcher-change handler is unchanged and its comment stays true.

A test should pin down several things. After onPause, isStartTimer is false. Hiding and showing the fragment stops and restarts the timer with more than one card and never starts it with one card. A drop list delivered while paused leaves the timer stopped. Going from three cards to an empty or missing list stops it. Going back from a locked state to the same card count restarts it. After the launcher-change event, none of these paths may touch the pager.

@@ -4,8 +4,10 @@
  * shared-preference caches parsed with Gson. The cached drop list feeds the card adapter in
  * showDropList, and the cached brand/collection entity feeds the two list adapters in refresh. On
  * each resume the fragment re-reads the cache and asks the presenter to load and then load more.
- * It also restarts the card timer when more than one card exists. A launcher-change event stops
- * the timer and drops the pager reference, after which the pager paths skip their work.
+ * The card timer only runs while the fragment is resumed, not hidden, showing the drop stack and
+ * holding more than one card; pausing, hiding, locking the cards or destroying the view stops it.
+ * A launcher-change event stops the timer and drops the pager reference, after which the pager
+ * paths skip their work.
  */
 package com.teltero.sell.view.fragment;
 
@@ -64,8 +66,8 @@
 @Route(path = "/sell_main/teltero/fragment/")
 public class SellMainFragment extends SellMainFrgContract$View {
     /**
-     * Card stack of drop activities; eventChangeAppLauncher sets it to null, so onResume and
-     * showDropList check for null before using it.
+     * Card stack of drop activities; eventChangeAppLauncher sets it to null, so the card timer
+     * helpers, onResume and showDropList check for null before using it.
      */
     @BindView(R2.id.sell_main_pager)
     CardStack sellMainPager;
@@ -161,6 +163,51 @@
      * value when the cache text is empty.
      */
     private SellBrandCollectionEntity brandCollection;
+    /**
+     * True between onResume and onPause. Data can arrive from the presenter after the fragment
+     * has left the screen, so showDropList reads this before it starts the card timer.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the card timer may run at all right now: the fragment must be resumed and not
+     * hidden by a fragment transaction, and the drop stack must be the visible one of the two
+     * layouts that setCardLocked toggles.
+     */
+    private boolean isCardTimerAllowed() {
+        return pageResumed
+                && !isHidden()
+                && sellMainDropLayout != null
+                && sellMainDropLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the card timer in line with the current state: it runs when the timer is allowed and
+     * the card adapter holds more than one card, and is stopped otherwise. Nothing happens once
+     * the pager reference has been dropped.
+     */
+    private void updateCardTimer() {
+        if (sellMainPager == null) {
+            return;
+        }
+        boolean shouldRun = isCardTimerAllowed() && cardAdapter != null && cardAdapter.getCount() > 1;
+        if (shouldRun) {
+            if (!sellMainPager.isStartTimer()) {
+                sellMainPager.startTimer();
+            }
+        } else {
+            stopCardTimer();
+        }
+    }
+
+    /**
+     * Stops the card timer if the pager still exists and the timer is running.
+     */
+    private void stopCardTimer() {
+        if (sellMainPager != null && sellMainPager.isStartTimer()) {
+            sellMainPager.stopTimer();
+        }
+    }
 
 
     /**
@@ -372,18 +419,52 @@
         // Balances the register in initData, so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * The card timer restarts only when the pager still exists, is not already running and holds
-     * more than one card.
+
+    /**
+     * Leaving the screen stops the card timer; onResume starts it again when the cards allow it.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopCardTimer();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction is neither paused nor resumed, so the timer follows the
+     * hidden state here as well: hiding stops it and showing re-checks whether it may run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCardTimer();
+        } else {
+            updateCardTimer();
+        }
+    }
+
+    /**
+     * The bound views go away with the view, so the timer must not keep ticking against them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCardTimer();
+        super.onDestroyView();
+    }
+    /**
+     * Marks the fragment as resumed before the cache is re-read, so a drop list delivered during
+     * the loads may start the timer. Afterwards the card timer restarts only when the pager still
+     * exists, is not already running, the fragment is not hidden, the drop stack is showing and
+     * the card adapter holds more than one card.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         loadUserInfo();
         showEmpty();
-        if (sellMainPager != null && !sellMainPager.isStartTimer() && cardAdapter.getCount() > 1) {
-            sellMainPager.startTimer();
-        }
+        updateCardTimer();
     }
     /**
      * Dagger fills presenter here; this must happen before initOnClicked or
@@ -410,7 +491,9 @@
     /**
      * Rebuilds the card stack from the cached drop-activity JSON. Empty text, a null parse, null
      * rows or a missing card adapter each lock the cards and show the welcome layout. Otherwise
-     * the cards lock only when there are zero rows.
+     * the cards lock only when there are zero rows. Locking stops the card timer. When the cards
+     * are rebuilt, the timer starts only while the fragment is resumed, not hidden and showing
+     * the stack, so a list that arrives in the background leaves the cards still.
      */
     @Override
     public void showDropList(List<SellDropEntity.RowsDTO> rowsDtoList) {
@@ -437,10 +520,12 @@
             return;
         }
         setCardLocked(listEntity.getRows().size() == 0);
-        // With the same count, items are updated in place and the stack is not reset; with a
-        // different count, the data, the dots and the stack are all rebuilt.
+        // With the same count, items are updated in place, the stack is not reset and the timer
+        // is only re-checked (an earlier lock may have stopped it); with a different count, the
+        // data, the dots and the stack are all rebuilt.
         if (cardAdapter.getCount() == listEntity.getRows().size()) {
             cardAdapter.updateItems(listEntity.getRows());
+            updateCardTimer();
         } else {
             cardAdapter.replaceData(listEntity.getRows());
             cardAdapter.initDots(sellMainDo);
@@ -451,8 +536,8 @@
             sellMainPager.reset(true);
             // Visible cards by count: 1 shows one card, enables the item and stops the timer; 2 or
             // 3 show all of them; more than 3 show 3. For example, 5 rows give 3 visible cards and
-            // a running timer. With 0 cards none of these branches runs, so only the reset
-            // applies.
+            // a running timer while the fragment is on screen. With 0 cards the lock above has
+            // already stopped the timer, and the last branch stops it again if it still runs.
             if (cardAdapter.getCount() == 1) {
                 sellMainPager.setVisibleCardNum(cardAdapter.getCount());
                 sellMainPager.setEnabledItem(true);
@@ -464,8 +549,10 @@
                 if (cardAdapter.getCount() > 3) {
                     sellMainPager.setVisibleCardNum(3);
                 }
-                if (cardAdapter.getCount() > 1) {
+                if (cardAdapter.getCount() > 1 && isCardTimerAllowed()) {
                     sellMainPager.startTimer();
+                } else {
+                    stopCardTimer();
                 }
             }
         }
@@ -481,12 +568,16 @@
     }
     /**
      * Exactly one of the two layouts is visible: locked shows the welcome layout, unlocked shows
-     * the drop stack.
+     * the drop stack. Locking also stops the card timer; unlocking leaves starting it to
+     * showDropList and onResume, which know the current card count.
      */
     @Override
     public void setCardLocked(boolean isLocked) {
         sellMainWelComeLayout.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         sellMainDropLayout.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        if (isLocked) {
+            stopCardTimer();
+        }
     }
 
 }
